When the selected day, week, month or year has no blood-oxygen readings, the screen pretends it does. The min, max and average labels show "0%", the wave gauge reads "0%", the status marker points at the abnormal position, and the long diet-and-exercise advice appears as if the user's oxygen were dangerously low. The chart is blank, with only the chart library's default placeholder text. An empty range should instead look empty: neutral placeholders in the labels and gauge, no abnormal status, a short note that nothing was measured in this period, and a localized no-data message on the chart.

Today showBloodOxygenData handles every non-null reply the same way. It writes getMinBloodOxygen, getMaxBloodOxygen and getAvgBloodOxygen1 into tvStart, tvEnd and tvAvg with a "%" suffix. It feeds the average into mWaveProgress and uses it as the level that chooses between the two advice branches. Only at the very end does it check ListUtils.isEmpty(collectListBeans), and that check only decides whether the chart gets a series. Nothing else on the screen knows whether the range actually held any readings.

The cause of the misleading screen is that an empty range almost certainly comes back with zero aggregates. The average is then 0, and level 0 fails the test level >= 94 && level <= 100. So the code calls reportView.setHeartRatePosition(0) and shows the long advice about red foods, black sesame, exercise and protein. A user who simply did not wear the device on a given day is told their blood oxygen is poor. The labels read "0%", a value that cannot be a real saturation reading, and the gauge shows an empty wave captioned as the current saturation.

Take a concrete case. A week tab reply arrives with collectList empty and all three aggregates at 0. Under the present lines, tvStart, tvEnd and tvAvg read "0%", the wave text reads "0%", the marker sits at position 0, the long advice appears, and the chart is cleared and left blank with the library's stock message. Now take a reply whose average is 97 and which has several points. It shows "97%", marker position 1, the short positive tip and a plotted line. That case should not change at all.

I want the empty case detected once, up front. Right after the existing null check, if ListUtils.isEmpty(collectListBeans) is true, I hand off to a separate private method that puts the screen into a no-data state and then return. This keeps the normal path exactly as it is for replies with readings. It also avoids scattering "if empty" checks through the label, gauge, advice and chart code. ListUtils.isEmpty already decides emptiness for the chart today, so it is the right test to reuse. It very probably treats a null list as empty too.

That early return has a useful side effect. Today a reply with a null collectList would reach the period loops and throw on collectListBeans.size() for any of the four known periods. With the early return, such a reply shows the empty state instead. Past that point the list is known to be non-empty, so the final if (!ListUtils.isEmpty(collectListBeans)) around the chart series can go. The axis tweaks and ChartUtils.setLineChartMultiData run unconditionally. The comment above mLineChart.clear() currently says an empty reply leaves the chart blank. Under the new flow that is no longer what happens there, so I rewrite it to say that clearing drops the previous range's series and that empty replies are handled elsewhere.

The empty-state method sets tvStart, tvEnd and tvAvg to "--". It sets the wave gauge to progress 0 out of 100 with "--" as its text and a caption saying there is no data. I keep the value to pass into setProgress as an int, because the existing call already passes the int average with 100. The advice reuses the same Html.fromHtml pattern with the orange "提示：" prefix, so it matches the other two tips. Its text says there are no readings in this period and suggests measuring with the device.

The status marker needs care. BloodO2ReportView only exposes setHeartRatePosition as far as this file shows, with positions 0 and 1 meaning abnormal and normal. There is no known "neutral" position, and I will not invent one. Hiding the view with View.INVISIBLE removes the false verdict and keeps its layout space, so the page does not jump when data comes back. The data path then has to make it visible again. I call reportView.setVisibility(View.VISIBLE) just before the level branch. View is already imported for the click listeners.

For the chart, the empty method calls mLineChart.clear(), as the data path does, so the previous range's line does not linger. A cleared chart has no data, and the chart probably draws its no-data text in that state. I set that text once in createPresenter, right after ChartUtils.initLineChart. It goes there so the helper cannot overwrite it, and so it also covers the brief moment before the first reply arrives. A message in the app's own language beats the library default.

I considered handling this at the advice branch alone, for example by treating level 0 specially. But 0 only stands in for "no data"; the real signal is the empty collection list. A non-empty list with a genuinely low average must still get the abnormal advice. Keying on the list keeps those two meanings apart. I also considered leaving the labels alone and only fixing the advice. But "0%" next to a hidden marker would still read as a measurement, so the labels and gauge are part of the same problem.

The stale-reply guard in requestBloodOxygen is untouched. The empty state is reached only through showBloodOxygenData, which the guard already gates on requestType and selectedDate. So an empty reply for an old range cannot blank out a newer one. The error handlers also stay as they are. A failed request still leaves whatever was on screen, which is a separate question.

The class header says the reply fills the labels, gauge, marker and chart. I add a sentence there noting that a range without readings shows placeholders and a short note instead. I also extend the doc comment of showBloodOxygenData to say empty replies branch off early. Every caller of this activity still opens it with XMBloodO2Activity.startActivity(context), and that entry point does not change.

A test should pin a few things. A reply with an empty collectList leaves all three labels and the wave text at "--", makes reportView invisible, shows the no-data tip, and leaves the chart with no data. A following reply with readings and average 97 restores "97%", makes reportView visible at position 1 and plots the series. A reply with readings and average 90 still shows marker position 0 with the long advice. That last case proves the low-oxygen path is unaffected.

@@ -2,6 +2,8 @@
  * Shows a blood-oxygen screen. Period tabs and a date selector choose a range, the range is posted
  * to the blood-oxygen endpoint, and the reply fills the min, max and average labels, the wave
  * gauge, a status marker with advice text, and a line chart whose x axis depends on the period.
+ * A range without readings shows placeholders, hides the status marker and explains that nothing
+ * was measured, instead of presenting zero values as a result.
  * createPresenter does the setup: it wires sharing, tabs, the chart marker and the news list, then
  * registers the activity as the date selector's callback so range changes reach onRangeChanged.
  * selectedDate and timeType are shared state that decide both whether a reply is still current and
@@ -143,6 +145,9 @@
         });
         initTabs(Arrays.asList(getResources().getStringArray(R.array.blood_pressure_type)));
         ChartUtils.initLineChart(mLineChart);
+        // Shown by the chart whenever it holds no data, including before the first reply and for
+        // ranges without readings.
+        mLineChart.setNoDataText("该时间段暂无血氧数据");
         MarkerView mv = new CustomMarkerView(this, R.layout.item_markview, mLineChart, BubbleView.BubbleType.HeartRate);
         // The marker and the chart reference each other so the marker can draw the value bubble
         // for a highlighted point.
@@ -328,14 +333,21 @@
     }
 
     /**
-     * Fills every widget from one reply; a null reply changes nothing. The average is used as
-     * label text, as wave progress out of 100, and as the level that picks the status marker.
+     * Fills every widget from one reply; a null reply changes nothing. A reply without readings
+     * switches the screen to the empty state instead. Otherwise the average is used as label
+     * text, as wave progress out of 100, and as the level that picks the status marker.
      */
     private void showBloodOxygenData(XMBloodO2Bean xmBloodO2Bean) {
         if (xmBloodO2Bean == null) {
             return;
         }
         List<XMBloodO2Bean.CollectListBean> collectListBeans = xmBloodO2Bean.getCollectList();
+        // Without readings the aggregates are meaningless zeros, which would otherwise show as
+        // "0%" and select the abnormal marker and advice.
+        if (ListUtils.isEmpty(collectListBeans)) {
+            showEmptyBloodOxygen();
+            return;
+        }
         tvStart.setText(xmBloodO2Bean.getMinBloodOxygen() + "%");
         tvEnd.setText(xmBloodO2Bean.getMaxBloodOxygen() + "%");
         tvAvg.setText(xmBloodO2Bean.getAvgBloodOxygen1() + "%");
@@ -343,6 +355,8 @@
         mWaveProgress.setText(xmBloodO2Bean.getAvgBloodOxygen1() + "%");
         mWaveProgress.setDes("当前血氧饱和度");
         int level = xmBloodO2Bean.getAvgBloodOxygen1();
+        // The marker may have been hidden by an earlier empty range.
+        reportView.setVisibility(View.VISIBLE);
         // The inclusive range 94..100 selects marker position 1 and the short positive tip. Any
         // other value, for example 93 or 101, selects position 0 and the longer diet and exercise
         // advice.
@@ -437,15 +451,31 @@
             ChartUtils.styleLineChartAxes(this, mLineChart, ChartUtils.createMonthFormatter());
             ChartUtils.applyXAxisRange(mLineChart.getXAxis(), timeType);
         }
-        // The chart is cleared before new data is set, so an empty reply leaves it blank rather
-        // than showing the previous range.
+        // The chart is cleared before new data is set, so no series from the previous range is
+        // left behind. Empty replies never get here; showEmptyBloodOxygen handles them.
         mLineChart.clear();
-        if (!ListUtils.isEmpty(collectListBeans)) {
-            // With data present, the right axis is not forced to start at zero and the left axis
-            // starts at 30, so typical readings fill more of the chart height.
-            mLineChart.getAxisRight().setStartAtZero(false);
-            mLineChart.getAxisLeft().setAxisMinimum(30);
-            ChartUtils.setLineChartMultiData(this, mLineChart, yDatas, color, label);
-        }
+        // With data present, the right axis is not forced to start at zero and the left axis
+        // starts at 30, so typical readings fill more of the chart height.
+        mLineChart.getAxisRight().setStartAtZero(false);
+        mLineChart.getAxisLeft().setAxisMinimum(30);
+        ChartUtils.setLineChartMultiData(this, mLineChart, yDatas, color, label);
+    }
+
+    /**
+     * Puts the screen into the no-data state for a range without readings. The labels and the
+     * gauge show placeholders, the status marker is hidden without giving up its space, the
+     * advice says that nothing was measured, and the chart is cleared so it shows its no-data
+     * text.
+     */
+    private void showEmptyBloodOxygen() {
+        tvStart.setText("--");
+        tvEnd.setText("--");
+        tvAvg.setText("--");
+        mWaveProgress.setProgress(0, 100);
+        mWaveProgress.setText("--");
+        mWaveProgress.setDes("暂无血氧数据");
+        reportView.setVisibility(View.INVISIBLE);
+        sleepAdvice.setText(Html.fromHtml("<font color= '#ff8162'>提示：</font>该时间段内暂无血氧测量记录，请佩戴设备测量后再查看。"));
+        mLineChart.clear();
     }
 }
